When the host returns an error for a single device, updateDeviceList gives up on the whole refresh, so devices further down are neither dropped nor added. A device the host refused to add stays tracked but is never offered again. When it disappears, the host is still told about losing it, which can make every later refresh fail. A device whose removal is refused is never freed.

A refresh should handle every device, offer refused devices again each time, never report a refused device as lost or removed, and free everything by unplug. The first failure must still reach the caller, once the refresh has finished, including on every repeated refusal.

The refresh is two plain loops. The first walks a copy of the tracked devices and, for each one no longer available, calls loseDevice, removeDevice and free. The second walks the available devices and calls addDevice for each one not yet tracked. Every host call goes through NResult.check, and nothing in either loop catches what it throws, so the first refusal ends the method wherever it happens to be.

The more awkward part is the state a refusal leaves behind. addDevice puts the device into the local list before telling the host, and its own comment admits the device is still there if the check throws. From then on the list says the device is known, while the host has said it is not. The second loop only asks whether devices contains the device, so it never offers it again.

Take tracked [A, B], available [B, C, D], and a host that refuses C. Under the present lines A is lost, removed and freed, B is left alone, C goes into the list, the check throws, and D is never reached. On the next refresh with the same available devices, C is already in the list and is skipped, D is added, and nothing is thrown. C is now silently missing from the host for as long as it stays attached.

It gets worse when C is detached. With available [B, D], the first loop calls loseDevice for C, a device the host never accepted. The host probably answers with an error, the check throws, and C is still in the list because removeDevice was not reached. The following refresh does the same again. Since that loop runs before any addition, a device E attached in the meantime is never added at all.

Refused removals have the opposite defect. removeDevice takes the device out of the list first and then asks the host, so a refusal leaves it in no list, and the free call after it is skipped. Unplugging only frees what is in devices, so nothing ever releases it.

The obvious remedy for the refused addition would be to tell the host first and add to the list afterwards. I decide against it: while the host handles the addition it may well ask the module about that very device, and subclasses can look it up through the tracked list, so it has to be there beforehand. Taking it out again on failure is not good either, because it would then belong to nobody, and whether it may be freed on the spot depends on whether a subclass returns the same object on the next refresh.

So I keep the device tracked, as now, and record separately that the host refused it. A private announceDevice makes the host call and sets or clears that mark from the outcome. It marks only after a failure rather than before the call, because a refresh arriving while the host is still answering would otherwise take a device in progress for a refused one and announce it twice. addDevice still throws to its caller exactly when the host refuses.

loseDevice and removeDevice then consult the mark. For a refused device loseDevice says nothing to the host, and removeDevice clears the mark and takes the device off the list without a host call. I put this in the helpers rather than in the refresh because they are protected and a subclass may call them directly; the device manager searches for subclasses of NDMModuleV1Impl, so they are a real extension surface. The check on the major version stays first, so an unsupported interface still gives UnsupportedOperationException.

For a refused removal I must not free at once, since the host may still hold the handle. The device goes into a second set that unplugNative frees after the tracked ones. I considered asking for the removal again on each refresh, but removeDevice works on the list by equality, and a repeat could take out a newly attached device that equals the old one. Holding it until unplug is safe and bounded by the life of the plugin. Only the refresh fills this set, in dropDevice, because a subclass that calls removeDevice itself may also do its own freeing.

Both sets go by identity, not equals. The mark concerns one particular object with one particular handle, and an equal object returned by a later scan is a different one. There is one crossover to close: a subclass may return the very object whose removal was refused earlier. addDevice therefore takes it out of the held set when it enters the list, otherwise unplugging would free it twice.

updateDeviceList now has three passes: drop what is gone, offer refused devices again, add what is new. Drops stay first, as they are today. The second pass walks the same copy of the tracked devices, so its order follows the list; anything dropped has already lost its mark, and a device refused for the first time in this refresh is not in the copy, so nobody is asked twice in one refresh. Each pass catches RuntimeException per device and keeps the first. An Error still ends the refresh immediately, since after one of those I would not trust further native calls.

Running the example again, the first refresh drops A, records C as refused, adds D, and then throws the failure for C. The next one offers C again; if the host accepts, the mark goes and nothing is thrown. If C is detached first, it is taken off the list and freed with no host call, and E is added as usual. With no refusals, tracked [A, B] and available [B, C] still gives lose, remove and free for A and then an addition of C.

One consequence a caller will notice is that a device the host keeps refusing makes each refresh throw, where today only the first one does. I think that is right, because the device really is unusable and today's silence hides it, and the rest of the refresh is complete by the time the exception arrives. Only the first failure is thrown when there are several, which, unless a device refused in an earlier refresh is involved, is also the one the present code would have surfaced.

A test needs a host stand-in that can refuse a chosen call for a chosen device. It should pin down that D is added although C is refused, that C is offered again on the next refresh, that a detached C causes no lose or remove call and is freed once, and that a device with a refused removal is freed exactly once at unplug. It should also cover a refused lose call: the device stays tracked, is tried again next time, and does not keep others from being added.

@@ -45,8 +45,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NDMModuleV1Impl extends NPluginModuleImpl implements NDMInterfaceV1 {
 
@@ -73,6 +76,16 @@
 	 * those two calls.
 	 */
 	private List<NDMDevice> devices;
+	/**
+	 * Tracked devices the host refused to add, compared by identity. The host is not told when
+	 * they go away, and updateDeviceList offers them again. Lives as long as devices does.
+	 */
+	private Set<NDMDevice> refusedDevices;
+	/**
+	 * Devices no longer tracked whose removal the host refused, compared by identity. The host may
+	 * still hold their handles, so they are freed only by unplugNative.
+	 */
+	private Set<NDMDevice> unreleasedDevices;
 	/**
 	 * Built from the short the host passes in; its major and minor parts decide which host
 	 * callbacks may be invoked.
@@ -106,6 +119,8 @@
 		this.hostInterface = new NDMHostInterfaceV1Data(pHostInterface);
 		this.pPlugin = pPlugin;
 		this.devices = new ArrayList<NDMDevice>();
+		this.refusedDevices = Collections.newSetFromMap(new IdentityHashMap<NDMDevice, Boolean>());
+		this.unreleasedDevices = Collections.newSetFromMap(new IdentityHashMap<NDMDevice, Boolean>());
 		plugInternal(directory);
 	}
 
@@ -119,8 +134,13 @@
 		for (NDMDevice device : devices) {
 			free(device);
 		}
+		for (NDMDevice device : unreleasedDevices) {
+			free(device);
+		}
 		this.interfaceVersion = null;
 		this.devices = null;
+		this.refusedDevices = null;
+		this.unreleasedDevices = null;
 		this.hostInterface = null;
 		this.pPlugin = null;
 		unplugInternal();
@@ -203,36 +223,61 @@
 
 	/**
 	 * The device is added to the local list before the host is told. If NResult.check throws, the
-	 * device is still in the list.
+	 * device is still in the list, marked as refused.
 	 */
 	protected void addDevice(NDMDevice device) {
 		if (this.interfaceVersion.getMajor() == 1) {
 			devices.add(device);
-			NResult.check(hostInterface.addDevice.invoke(device.getHandle(), this.pPlugin, null));
+			// The list owns the device again, so unplugNative must not free it twice
+			unreleasedDevices.remove(device);
+			announceDevice(device);
 		} else {
 			throw new UnsupportedOperationException();
 		}
 	}
 
 	/**
-	 * Notifies the host only and leaves the local list as it is; updateDeviceList always follows
-	 * it with removeDevice.
+	 * Offers an already tracked device to the host. The refused mark is set only once the host has
+	 * failed, so a device still being announced is never taken for a refused one.
+	 */
+	private void announceDevice(NDMDevice device) {
+		boolean accepted = false;
+		try {
+			NResult.check(hostInterface.addDevice.invoke(device.getHandle(), this.pPlugin, null));
+			accepted = true;
+		} finally {
+			if (accepted) {
+				refusedDevices.remove(device);
+			} else {
+				refusedDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the host only and leaves the local list as it is; updateDeviceList follows it with
+	 * removeDevice. Does nothing for a device the host refused to add.
 	 */
 	protected void loseDevice(NDMDevice device) {
 		if (this.interfaceVersion.getMajor() == 1) {
-			NResult.check(hostInterface.loseDevice.invoke(device.getHandle(), this.pPlugin, null));
+			if (!refusedDevices.contains(device)) {
+				NResult.check(hostInterface.loseDevice.invoke(device.getHandle(), this.pPlugin, null));
+			}
 		} else {
 			throw new UnsupportedOperationException();
 		}
 	}
 
 	/**
-	 * List.remove takes out the first element equal to the device, then the host is notified.
+	 * List.remove takes out the first element equal to the device, then the host is notified
+	 * unless it had refused to add the device.
 	 */
 	protected void removeDevice(NDMDevice device) {
 		if (this.interfaceVersion.getMajor() == 1) {
 			devices.remove(device);
-			NResult.check(hostInterface.removeDevice.invoke(device.getHandle(), this.pPlugin, null));
+			if (!refusedDevices.remove(device)) {
+				NResult.check(hostInterface.removeDevice.invoke(device.getHandle(), this.pPlugin, null));
+			}
 		} else {
 			throw new UnsupportedOperationException();
 		}
@@ -294,25 +339,64 @@
 	/**
 	 * Example: tracked [A, B] and available [B, C]. A is lost, removed and freed in that order, B
 	 * is left alone, and C is added. If available holds C twice, the second copy is skipped
-	 * because addDevice has already put the first one into devices.
+	 * because addDevice has already put the first one into devices. A failure over one device does
+	 * not stop the others from being handled; the first failure is thrown at the end.
 	 */
 	@Override
 	public final synchronized void updateDeviceList() {
 		List<NDMDevice> availableDevices = updateDeviceListInternal();
+		RuntimeException failure = null;
 		// Iterate over a copy, since removeDevice modifies the device list
 		List<NDMDevice> currentDevices = new ArrayList<NDMDevice>(devices);
 		for (NDMDevice device : currentDevices) {
 			if (!availableDevices.contains(device)) {
-				loseDevice(device);
-				removeDevice(device);
-				free(device);
+				try {
+					dropDevice(device);
+				} catch (RuntimeException ex) {
+					failure = (failure == null) ? ex : failure;
+				}
+			}
+		}
+		// Dropped devices have lost their refused mark, so only available ones are offered again
+		for (NDMDevice device : currentDevices) {
+			if (refusedDevices.contains(device)) {
+				try {
+					announceDevice(device);
+				} catch (RuntimeException ex) {
+					failure = (failure == null) ? ex : failure;
+				}
 			}
 		}
 		for (NDMDevice device : availableDevices) {
 			if (!devices.contains(device)) {
-				addDevice(device);
-			}
-		}
+				try {
+					addDevice(device);
+				} catch (RuntimeException ex) {
+					failure = (failure == null) ? ex : failure;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * If the host refuses the loss, the device stays tracked and is tried again on the next update.
+	 * If it refuses the removal, the device is kept aside for unplugNative to free.
+	 */
+	private void dropDevice(NDMDevice device) {
+		loseDevice(device);
+		boolean removed = false;
+		try {
+			removeDevice(device);
+			removed = true;
+		} finally {
+			if (!removed) {
+				unreleasedDevices.add(device);
+			}
+		}
+		free(device);
 	}
 
 	@Override
